Looking up departments, whether by name or code or from a chosen set of departments and groups, hands back at most 200 rows and silently drops the rest. A caller that gets 200 rows cannot tell a complete answer from one that was cut short, so a user may conclude that a department does not exist when it was only left out. After such a lookup, callers should be able to ask how many rows were found before the limit applied, including zero when nothing was selected. The returned lists, their order and the limit itself should stay as they are.

Both `getDeptInfoList` overloads run `executeQueryVector3`, get the whole result as a `Vector`, and then copy rows into `list` while `row<200`. When the loop stops at the limit, the remaining rows are simply left in `vet` and forgotten. Nothing records that this happened. The information the caller needs is already in memory at that moment, and it is lost only because the method returns the list and nothing else.

Take a search that matches 340 departments. Under the present loop the caller gets a list of 200 and no sign that 140 are missing. A search that matches exactly 200 gives a list of the same size, so checking for a size of 200 is no reliable test either. With the new code the first search still returns 200 rows but the total reads 340, and the second returns 200 rows with a total of 200. Rows were left out exactly when the total is larger than the list.

I want a count and not just a truncated flag, because a number lets a page say how many matches there were, and the flag follows from comparing it with the list size. It costs nothing extra: `vet.size()` is the full number of fetched rows, so no second count query is needed, unlike an approach that would push the limit into the SQL.

For how to expose it, the class already has a pattern. `pageTotal` is an instance field overwritten by each paged search, and the service reads it through `getPageTotal` after the call. I follow that with `listTotal` and `getListTotal`. Changing the return type to some wrapper would break the existing callers, which take the lists as they are and put them in the response. The field has the same weakness as `pageTotal`: two calls interleaved on one instance can overwrite each other's value. How the service shares its DAO still has to be checked before anyone relies on it across threads.

The two copy loops are identical apart from their comments, and both would now need to record the total as well. I would sooner put the copying and the counting in one private method, `copyListRows`, and name the limit `MAX_LIST_ROWS`, than maintain the pair twice. Both overloads pass in the `list` they return. Since it is filled only there, testing `list.size()` does the work the separate `row` counter did, and rows still go in following the iteration order of `vet`.

The case that is easy to miss is the empty selection. The overload taking ids returns early when `deptIds` is empty, before any query, so a total left over from an earlier lookup would survive: 340 followed by an empty selection would still read 340. That early return therefore has to set the total to 0. It is the only path through that method that returns normally without reaching the copy.

`getDeptList` has its own version of this problem. It calls the id overload only when `userIds` has entries, so an empty selection never reaches the reset. I could repeat the reset there, but the overload already answers an empty id list with an empty list and no query, so calling it unconditionally gives the same result and leaves a single place responsible for the zero. The comment above the call, saying the query is skipped and an empty list is returned, stays true.

When a lookup throws, I do not reset the total; the caller has no list to compare it with, and the comment on the getter says the value is for calls that returned normally. A test should pin down totals for 0, 200 and 201 fetched rows through both overloads, with list sizes of 0, 200 and 200, and check that the first rows arrive in query order. It should also run a large lookup and then `getDeptList` with an empty selection on the same instance, expecting an empty list and a total of 0.

@@ -56,6 +56,38 @@
 		 * before it.
 		 */
 		private int pageTotal;
+
+		/**
+		 * The most rows that one department list lookup returns.
+		 */
+		private static final int MAX_LIST_ROWS = 200;
+
+		/**
+		 * Rows found by the latest department list lookup, counted before the cap is applied.
+		 */
+		private int listTotal;
+
+		/**
+		 * Gives the number of rows found by the most recent getDeptInfoList or getDeptList call
+		 * that returned normally on this instance. Rows were left out of the returned list
+		 * exactly when this is larger than the list's size.
+		 */
+		public int getListTotal() {
+			return listTotal;
+		}
+
+		/**
+		 * Copies the fetched rows into the empty result list up to MAX_LIST_ROWS, and keeps the
+		 * full row count for getListTotal.
+		 */
+		private void copyListRows(Vector vet, ArrayList list) {
+			listTotal = vet.size();
+			Iterator it = vet.iterator();
+			while(it.hasNext()&&list.size()<MAX_LIST_ROWS){
+				list.add((Hashtable) it.next());
+			}
+		}
+
   	    Connection conn = null;
   	  /**
   	   * Supplies convertInStatement, which turns a comma-separated id string into the departmentid
@@ -407,15 +439,9 @@
     			
     			Vector vet = new Vector();
     			vet=dbManager.executeQueryVector3(sql.toString());
-    			Iterator it = vet.iterator();
-    			int row = 0;
-    			// The 200-row cap is applied while copying, after the full result has already been
-    			// fetched.
-    			while(it.hasNext()&&row<200){
-    				Hashtable ht = (Hashtable) it.next();
-    				list.add(ht);
-    				row ++;
-    			}
+    			// The row cap is applied while copying, after the full result has already been
+    			// fetched, so the total is known without a count query.
+    			copyListRows(vet,list);
     		}
     		catch(Exception e){
     			e.printStackTrace();
@@ -490,9 +516,7 @@
     			
     			// userIds holds the department ids gathered by both helpers. If it is empty, the
     			// query is skipped and an empty list is returned.
-    			if(userIds.size()>0){
-	    			deptList = getDeptInfoList(dbManager,userIds);
-    			}
+    			deptList = getDeptInfoList(dbManager,userIds);
     		}
     		catch(Exception e){
     			e.printStackTrace();
@@ -511,7 +535,10 @@
     		ArrayList list=new ArrayList();
     		// An empty id list returns an empty list at once instead of building an IN condition
     		// with no values.
-    		if(deptIds.size()==0) return list;
+    		if(deptIds.size()==0){
+    			listTotal = 0;
+    			return list;
+    		}
     		try{
     			sql.append("select departmentid,departmentname,departmentcode,departmentowner,sequencekey,");
     			sql.append("(select u.username from org_userinfo u,dpt_DEPARTMENTACCESS da,org_role r");
@@ -526,14 +553,8 @@
     			
     			Vector vet = new Vector();
     			vet=dbManager.executeQueryVector3(sql.toString());
-    			Iterator it = vet.iterator();
-    			int row = 0;
-    			// The 200-row cap is the same as in the search-by-text overload.
-    			while(it.hasNext()&&row<200){
-    				Hashtable ht = (Hashtable) it.next();
-    				list.add(ht);
-    				row ++;
-    			}
+    			// The row cap and the total are the same as in the search-by-text overload.
+    			copyListRows(vet,list);
     		}
     		catch(Exception e){
     			e.printStackTrace();
